This SM2 harness prints return codes and hex dumps but never judges them. A failed signing step, a -2 from signature verification or a garbled decryption scrolls past like a success, and the run always finishes normally. The split decryption path is worse: after its PartOne step the harness prints the single-call result again, so the split output is never shown and cannot be compared. The harness should check every step, compare the encryption round trip with the original text, and compare split with single-call decryption. It should report how many checks failed and exit non-zero on any failure.

Right now `main` is a script of calls, and each call is followed by `PHlog.d` lines that print a return code or a hex dump. Nothing compares those values with anything. To tell whether the two-party signature verified, someone has to read "verifySignData: " followed by a number and remember from the comment above it that 0 means a match, -1 a malformed signature and -2 a mismatch. To tell whether the SM2Utils round trip worked, they have to check that the printed line reads "hello world!". To tell whether split decryption agrees with single-call decryption, they would have to compare two hex dumps by eye.

The last of these cannot be done at all today. After `ECC_decrypt_ph_byKMC_PartOne` writes into `pucData2`, the harness logs `pucData.getValue()` and `pucData.getValueString()`. Those are the outputs of the earlier single-call `ECC_decrypt_ph_byKMC`, not of the split path. The two "解密" blocks at the end therefore always print the same thing. That holds whether the split path is correct, wrong or returned nothing. `pucData2` is written and never read. This is the concrete defect that turns the harness from weak into misleading, and it is the first thing to fix.

What I want is a self-checking run. The whole job of this class is to exercise the SM2 pipeline end to end, so it should say which stages passed and which failed. It should also leave an exit status that a script or CI step can act on. I'll keep every existing log line so the hex output is still there for debugging, and add explicit checks beside them.

I'll use three small private static helpers on the class. `check(label, ok)` counts the check, counts a failure when `ok` is false, and logs "PASS " or "FAIL " followed by the label. `checkRet(label, ret)` wraps `check` for the common case of a return code that should be 0, and puts the actual code into the label so a failure shows what came back. `hasValue(data)` says whether a `PKI_DATA` holder actually got bytes: not null, with a non-null and non-empty `getValue()`. Two static counters, `checks` and `failures`, feed a summary line at the end of `main`. When `failures` is above zero, `main` calls `System.exit(1)`. The logger stays `PHlog.d`, matching the rest of the file.

I considered throwing an exception at the first failed check, since `main` already declares `throws Exception`. I rejected it because the stages are mostly independent. The RSA-free SM2Utils round trip does not depend on the two-party signature, and the KMC key split does not depend on either. Stopping at the first failure would hide the others. Counting failures and exiting at the end reports everything in one run.

Where each check goes follows the existing structure. After `generateKeyPair`, `pri1` and `pri2` are only logged. Its return value is not captured, and I won't assume it has one, so I check that both holders were filled. After `SignData_PartOne_1` I check the return code and that `Q1` and `K1` are filled, because both feed later calls. After `SignData_PartTwo_1` I check the code and that `R`, `S2` and `S3` are filled. After `SignData_PartOne_2` I check the code and that `outSignData` holds bytes.

For `verifySignData` the file's own comment gives the contract: 0 means the recomputed r matched. So `checkRet` there is exactly right. For the other native-style calls I'm treating 0 as success. That is probably the convention they share with `verifySignData` and with SDF-style interfaces like `SDF_GenerateKeyPair_ECC_byKMC`, and it still has to be confirmed against the implementations. If one of them turns out to use another convention, only that one `checkRet` call changes.

The SM2Utils round trip needs a small restructure. Today the decrypted bytes go straight into `new String(...)` and the original `plainText` is overwritten. I'll keep the decrypted array in a local `decrypted` and then build `plainText` from it as before. The check compares `decrypted` with `sourceData` using `Arrays.equals`, which avoids any charset question because both sides are raw bytes. That needs `import java.util.Arrays`. If `decrypt` returned null, the existing `new String(...)` would throw just as it does today, so behaviour on that path does not change.

For the KMC section I check the return code and that `prikey1` and `prikey2` came back filled. The existing comment already says those objects are what gets logged and passed to the decryption calls. After the single-call decrypt I check the code and that `pucData` is non-empty. I don't compare it with any expected plaintext. The harness never states what `cipherText1` decrypts to, and I won't guess at it.

The split path gets the real fix. I check PartTwo's return code and that `pucData1` holds an intermediate, since the comment says PartOne consumes it. Then I check PartOne's return code. The two log lines after it switch from `pucData` to `pucData2`, so the second "解密" block finally shows the split result. The final check requires `pucData2` to be non-empty and its bytes to equal `pucData`'s. Requiring `hasValue` matters here: `Arrays.equals(null, null)` is true, so two failed decryptions would otherwise count as agreement.

Two examples. Suppose `verifySignData` returns -2 and everything else works. Today the log reads "verifySignData: -2", the rest runs, and the process exits 0. With the checks it also logs "FAIL verifySignData returned -2", the summary shows one failure, and the exit status is 1. Suppose instead that both decrypt paths return 0 but the split path produces different bytes from the single call. Today both "解密" blocks print the identical `pucData` dump and nothing looks wrong. With the checks, the second block prints the `pucData2` bytes, "FAIL split decryption matches single-call decryption" appears, and the run exits 1.

The class comment at the top describes the run as logging each return code and output. I'll add a sentence saying that each stage is also checked, that the split result is compared with the single call, and that the run ends with a summary and a non-zero exit on failure. That keeps the header accurate.

Nothing outside this class calls `SM2Test`, and its only entry point stays `main(String[])`, so nothing else has to change. A test of the harness itself should pin down three things: that a run with all stages working ends with failures at 0 and exit status 0, that a forced mismatch between `pucData` and `pucData2` produces exactly one FAIL line and exit status 1, and that two empty decryption outputs are not counted as a match.

@@ -5,6 +5,9 @@
  * verifies the result against a hex-constant public key. It then round-trips a string through
  * SM2Utils encryption and derives key shares through SignJni. Finally it decrypts a fixed
  * ciphertext twice: once in a single call, and once as a PartTwo step followed by a PartOne step.
+ * Every stage is also checked: return codes, filled output holders, the encryption round trip and
+ * the agreement of split and single-call decryption. The run ends with a summary of the checks and
+ * exits with status 1 when any of them failed.
  */
 package com.melvinix.securecore.interfaces.OriginInterfaces;
 
@@ -13,8 +16,33 @@
 import com.melvinix.securecore.utils.PHlog;
 import com.melvinix.securecore.utils.Util;
 
+import java.util.Arrays;
+
 public class SM2Test
 {
+    private static int checks = 0;
+    private static int failures = 0;
+
+    private static void check(String label, boolean ok)
+    {
+        checks++;
+        if (!ok)
+        {
+            failures++;
+        }
+        PHlog.d((ok ? "PASS " : "FAIL ") + label);
+    }
+
+    private static void checkRet(String label, int ret)
+    {
+        check(label + " returned " + ret, ret == 0);
+    }
+
+    private static boolean hasValue(PKI_DATA data)
+    {
+        return data != null && data.getValue() != null && data.getValue().length > 0;
+    }
+
     public static void main(String[] args) throws Exception
     {
         SM2 sm2 = SM2.Instance();
@@ -27,6 +55,8 @@
         sm2Utils.generateKeyPair(pub, pri1, pri2);
         PHlog.d("pri1: " + HextoString.bytes2string(pri1.getValue()) + pri2.getSize());
         PHlog.d("pri2: " + HextoString.bytes2string(pri2.getValue())+ pri2.getSize());
+        check("generateKeyPair fills pri1", hasValue(pri1));
+        check("generateKeyPair fills pri2", hasValue(pri2));
         String plainText = "hello world!";
         byte[] sourceData = plainText.getBytes();
         // pub is replaced here by a hex constant, so the later verifySignData call checks against
@@ -44,6 +74,8 @@
         PHlog.d("sM2Sign.SignData_PartOne: " + ret);
         PHlog.d("Q1: " + HextoString.bytes2string(Q1.getValue()));
         PHlog.d("K1: " + HextoString.bytes2string(K1.getValue()));
+        checkRet("SignData_PartOne_1", ret);
+        check("SignData_PartOne_1 fills Q1 and K1", hasValue(Q1) && hasValue(K1));
 
         // The hash is supplied directly as bytes; plainText is not hashed for signing.
         PKI_DATA hash = new PKI_DATA(HextoString.string2bytes("3690655E33D5EA3D9A4AE1A1ADD766FDEA045CDEAA43A9206FB8C430CEFE0D94"));
@@ -56,17 +88,22 @@
         PHlog.d("R: " + HextoString.bytes2string(R.getValue()));
         PHlog.d("S2: " + HextoString.bytes2string(S2.getValue()));
         PHlog.d("S3: " + HextoString.bytes2string(S3.getValue()));
+        checkRet("SignData_PartTwo_1", ret);
+        check("SignData_PartTwo_1 fills R, S2 and S3", hasValue(R) && hasValue(S2) && hasValue(S3));
 
         PKI_DATA outSignData = new PKI_DATA();
         // Combines K1, pri11 and the three party-two outputs into r followed by s in outSignData.
         ret = sm2.sm2Sign.SignData_PartOne_2(K1,pri11,R,S2,S3, outSignData);
         PHlog.d("sM2Sign.SignData_PartOne_2: " + ret);
         PHlog.d("outSignData: " + HextoString.bytes2string(outSignData.getValue()));
+        checkRet("SignData_PartOne_2", ret);
+        check("SignData_PartOne_2 fills outSignData", hasValue(outSignData));
 
         // A result of 0 means the recomputed r matched; -1 flags a malformed signature and -2 a
         // mismatch.
         ret = sm2.sm2Sign.verifySignData(hash,pub,outSignData);
         PHlog.d("verifySignData: " + ret);
+        checkRet("verifySignData", ret);
         String pubk = "04A9D25DF8660BEED2E2AD6D198469F79F99BE71FEFE09B0D763E0A74A2A4D5E22A9AA609D7CB85780BEA5771FFA98036640A40EB57CE8C40D2151CC0AF5B752FD";
         String prik = "00E65AF8FE98E54DE0C903189A364532C769BA3599949A796539690A598E5DDFC1";
         PHlog.d("加密: ");
@@ -75,8 +112,10 @@
         String cipherText = sm2Utils.encrypt(Util.hexToByte(pubk), sourceData);
         PHlog.d(cipherText);
         PHlog.d("解密: ");
-        plainText = new String(sm2Utils.decrypt(Util.hexToByte(prik), Util.hexToByte(cipherText)));
+        byte[] decrypted = sm2Utils.decrypt(Util.hexToByte(prik), Util.hexToByte(cipherText));
+        plainText = new String(decrypted);
         PHlog.d(plainText);
+        check("SM2Utils encrypt/decrypt round trip", Arrays.equals(decrypted, sourceData));
 
         new PKI_DATA(HextoString.string2bytes(prik));
         new PKI_DATA(HextoString.string2bytes(pubk));
@@ -97,6 +136,8 @@
         PHlog.d("prikey1: " + HextoString.bytes2string(prikey1.getValue()));
         PHlog.d("prikey2: " + HextoString.bytes2string(prikey2.getValue()));
         PHlog.d("sM2Sign.ecc_key_pair_generator: " + ret);
+        checkRet("SDF_GenerateKeyPair_ECC_byKMC", ret);
+        check("SDF_GenerateKeyPair_ECC_byKMC fills prikey1 and prikey2", hasValue(prikey1) && hasValue(prikey2));
         PKI_DATA pucData = new PKI_DATA();
         String cipherText1 = "0432662D918108665EA5F08AA8CB0C7A49F25091B9065497A0CA9BDB56A68219FB7C9B1AE0F5696CF5A0EED8A48D06366901B235295B6F7935F11097A144F25A621E1917617FC4974A45D02E53C413AAC38B52B3C29D34FB43BF699282D49D09A58D62F751784787C370F5F6A2";
         PKI_DATA encryptedData = new PKI_DATA(HextoString.string2bytes(cipherText1));
@@ -104,6 +145,8 @@
         // holder.
         ret = sm2Utils.ECC_decrypt_ph_byKMC(prikey1,prikey2,encryptedData,pucData);
         PHlog.d("sM2Sign.ECC_decrypt_ph_byKMC: " + ret);
+        checkRet("ECC_decrypt_ph_byKMC", ret);
+        check("ECC_decrypt_ph_byKMC fills pucData", hasValue(pucData));
         PHlog.d("解密: ");
         PHlog.d(HextoString.bytes2string(pucData.getValue()));
         PHlog.d(pucData.getValueString());
@@ -113,15 +156,26 @@
         // to the PartOne step, so the two calls cannot be swapped.
         ret = sm2Utils.ECC_decrypt_ph_byKMC_PartTwo(prikey2,encryptedData,pucData1);
         PHlog.d("sM2Sign.ECC_decrypt_ph_byKMC_PartTwo: " + ret);
+        checkRet("ECC_decrypt_ph_byKMC_PartTwo", ret);
+        check("ECC_decrypt_ph_byKMC_PartTwo fills pucData1", hasValue(pucData1));
 
         PKI_DATA pucData2 = new PKI_DATA();
         // The PartOne step takes prikey1, the same ciphertext and pucData1, with pucData2 as its
         // output holder.
         ret = sm2Utils.ECC_decrypt_ph_byKMC_PartOne(prikey1,encryptedData,pucData1,pucData2);
         PHlog.d("sM2Sign.ECC_decrypt_ph_byKMC_PartOne: " + ret);
+        checkRet("ECC_decrypt_ph_byKMC_PartOne", ret);
         PHlog.d("解密: ");
-        PHlog.d(HextoString.bytes2string(pucData.getValue()));
-        PHlog.d(pucData.getValueString());
+        PHlog.d(HextoString.bytes2string(pucData2.getValue()));
+        PHlog.d(pucData2.getValueString());
+        check("split decryption matches single-call decryption",
+                hasValue(pucData2) && Arrays.equals(pucData.getValue(), pucData2.getValue()));
+
+        PHlog.d("checks: " + checks + ", failures: " + failures);
+        if (failures > 0)
+        {
+            System.exit(1);
+        }
     }
 
 }
